A return-details response arrives almost entirely as text: the refund amount, item counts and prices, ids and times are all Strings, and the addresses and goods list may be absent. When a record shows a blank refund, a broken total or an empty screen, nothing in the bean says why. Someone looking into it has to dump the raw fields by hand. The record should be able to report which fields are missing, blank or not parseable as numbers, each named by its field and position. That report can then be logged before the values are displayed or summed.

The bean is a plain holder. The outer object carries one DataBean. DataBean carries flat String fields, the int back_type, two address objects of different nested types, and a List of GoodsBean. The header comment already warns that any calculation must parse the text first and handle null or malformed values. The field comments also warn that should_back_money must be parsed before it is summed or compared, and that a null goods list and an empty one are different states. The bean gives no help with any of that. A caller that receives a response where should_back_money is "12,50", or goods is null, finds out only when a parse fails or a list is empty somewhere further along.

From what I know of the program, the results activity takes the response in a network callback. It pulls DataBean, both address objects and the goods list straight out of it, and hands the goods to an adapter. Any diagnosis there would have to be written next to the display code and repeated for every screen that uses this type. The knowledge of which fields must parse as what belongs with the fields. So the record itself should be able to list its problems.

I am building a diagnostic report, not a validator that throws or a logger. The bean has no logging dependency and should not get one. Returning a List of short labelled messages keeps it free of any platform API and easy to test. The caller decides whether to log the list, show it or ignore it. Each message is a field label followed by a reason: "missing" for null, "blank" for whitespace only, or "not a number", "not a whole number" or "is negative" together with the offending text in quotes. Quoting the raw value matters because the whole point is to see what the server actually sent.

The report is layered the same way the data is. The outer class gets collectDataProblems, which reports "data: missing" when data is null and otherwise passes on what DataBean finds. I chose a name that does not start with "get" so that no getter-based JSON mapper mistakes it for a property. The name also leaves room for whatever BaseBean itself defines. DataBean gets collectProblems. It checks that back_id, order_sn, add_time and order_status are present and not blank, and that should_back_money parses as a non-negative decimal. It then reports each address as missing or passes it on, and walks the goods.

The two address types have identical fields but, as their comments say, cannot be substituted for each other. So each gets its own collectProblems(String label), with the same three checks on consignee, mobile and address. That duplication is the cost the existing comments already describe. Folding the two into a shared type would change the nested type names the activity uses, so I leave them alone. The label passed in is "back_shop_address" or "back_user_address". The messages then read like "back_user_address.mobile: blank", which tells the reader which of the two look-alike objects is at fault.

For goods, the null-versus-empty distinction from the field comment becomes two different messages, "goods: missing" and "goods: empty". Otherwise each item is labelled by index, "goods[0]", "goods[1]" and so on. A null element in the list is reported as "goods[i]: missing" instead of being dereferenced. Each GoodsBean checks that goods_name is present, that goods_number is a non-negative whole number and that goods_price is a non-negative decimal. These are the two values the GoodsBean comment says must both be parsed to get a line total.

The shared checks live as private static helpers on DataBean: checkPresent, checkDecimal and checkCount. The nested static classes can call their enclosing class's private static methods, so the address and goods types reuse them without widening anything. checkDecimal trims the value and hands it to BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN", "Infinity" and hexadecimal-float forms that parseDouble would accept, and it is the type anyone summing money here ought to use anyway. checkCount uses Integer.parseInt on the trimmed text. Both treat a NumberFormatException as the finding, not as an error to pass up.

Take should_back_money = "12,50" with everything else filled in. Today nothing happens until some caller parses it, and then the caller either crashes or silently shows the text. With the new lines, collectProblems on that DataBean returns one entry: should_back_money: not a number "12,50". With should_back_money = "-5.00" it returns should_back_money: is negative "-5.00". With "100.00" it returns nothing for that field. That is worth stating, because as text "100.00" would sort before "20.00", yet both are perfectly valid here.

A second case is a response whose goods list is present but holds one item with goods_number "2.0" and goods_price "9.90". goods_price passes. goods_number produces goods[0].goods_number: not a whole number "2.0", because Integer.parseInt refuses a decimal point. I am keeping that strict on purpose. A count that arrives with a fractional part means the server and client disagree about the field's type, and that is exactly what a diagnostic should surface. If goods were null the same call would yield only "goods: missing". If goods were an empty list it would yield only "goods: empty".

Some things this cannot diagnose, and I am not pretending otherwise. back_type is an int, so an unset value reads 0 exactly like a real 0. No check can tell them apart, so I leave it out. back_type_name and order_status_msg are stored apart from their codes, and there is no mapping here to check them against. The report would only be guessing, so those fields are not checked either. add_time is checked for presence only, since the format it should follow is not defined anywhere in the bean.

Nothing existing changes. No field, getter or setter is renamed or altered, including the misspelled psotscript pair, which callers may depend on. The new methods only read fields and build a fresh list. They never touch the stored objects or the goods list. Because the mapper fills beans from fields, adding methods and static helpers does not change what is read from or written to JSON. The activity and adapter keep compiling and keep getting the same values they get today.

The header comment gains one sentence. It says each level can list what it finds missing, blank or unparsable, labelled by field name, so the existing warning about parsing now points at the way to check before parsing. The two new imports are ArrayList and BigDecimal, placed beside the existing java.util.List import.

A test should pin down each message exactly, since people will grep logs for them. A fully populated record yields an empty list. A null data field yields exactly ["data: missing"]. Null and empty goods give their distinct single messages. A null list element is reported and does not throw. "12,50", "-5.00" and "abc" for money each give their own reason with the quoted value. A count of "2.0" is flagged while " 3 " with surrounding spaces is accepted. And the address labels distinguish shop from user.

@@ -3,10 +3,14 @@
  * type code, two address objects and a goods list. The shop and user addresses use two separate
  * nested types with identical fields, so code that handles one cannot take the other without
  * copying values. Nearly every value, money and times included, is a String: it can be shown
- * as-is, but any calculation must parse it first and handle null or malformed text.
+ * as-is, but any calculation must parse it first and handle null or malformed text. Each level
+ * can list what it finds missing, blank or unparsable, labelled by field name, so a caller can
+ * log why a record cannot be shown or summed before it touches the values.
  */
 package com.mi.shoppingmall.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnGoodsDetailsActivityBean extends BaseBean {
@@ -19,6 +23,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what in this response would stop it from being shown or summed. An empty list means
+     * nothing was found; it says nothing about whether the values are correct.
+     */
+    public List<String> collectDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data: missing");
+            return problems;
+        }
+        problems.addAll(data.collectProblems());
+        return problems;
     }
 
     public static class DataBean {
@@ -214,6 +232,83 @@
         }
 
         /**
+         * Lists missing, blank and unparsable values, each prefixed with its field name. back_type
+         * is not checked, since an unset 0 cannot be told apart from a real 0.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            checkPresent(problems, "back_id", back_id);
+            checkPresent(problems, "order_sn", order_sn);
+            checkPresent(problems, "add_time", add_time);
+            checkPresent(problems, "order_status", order_status);
+            checkDecimal(problems, "should_back_money", should_back_money);
+            if (back_shop_address == null) {
+                problems.add("back_shop_address: missing");
+            } else {
+                problems.addAll(back_shop_address.collectProblems("back_shop_address"));
+            }
+            if (back_user_address == null) {
+                problems.add("back_user_address: missing");
+            } else {
+                problems.addAll(back_user_address.collectProblems("back_user_address"));
+            }
+            if (goods == null) {
+                problems.add("goods: missing");
+            } else if (goods.isEmpty()) {
+                problems.add("goods: empty");
+            } else {
+                for (int i = 0; i < goods.size(); i++) {
+                    GoodsBean item = goods.get(i);
+                    String label = "goods[" + i + "]";
+                    if (item == null) {
+                        problems.add(label + ": missing");
+                    } else {
+                        problems.addAll(item.collectProblems(label));
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static boolean checkPresent(List<String> problems, String label, String value) {
+            if (value == null) {
+                problems.add(label + ": missing");
+                return false;
+            }
+            if (value.trim().isEmpty()) {
+                problems.add(label + ": blank");
+                return false;
+            }
+            return true;
+        }
+
+        private static void checkDecimal(List<String> problems, String label, String value) {
+            if (!checkPresent(problems, label, value)) {
+                return;
+            }
+            try {
+                if (new BigDecimal(value.trim()).signum() < 0) {
+                    problems.add(label + ": is negative \"" + value + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(label + ": not a number \"" + value + "\"");
+            }
+        }
+
+        private static void checkCount(List<String> problems, String label, String value) {
+            if (!checkPresent(problems, label, value)) {
+                return;
+            }
+            try {
+                if (Integer.parseInt(value.trim()) < 0) {
+                    problems.add(label + ": is negative \"" + value + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(label + ": not a whole number \"" + value + "\"");
+            }
+        }
+
+        /**
          * Has the same three fields as BackUserAddressBean, but it is a distinct type and cannot
          * be assigned to it.
          */
@@ -246,6 +341,17 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Lists which of the three fields are missing or blank, prefixed with the given label.
+             */
+            public List<String> collectProblems(String label) {
+                List<String> problems = new ArrayList<>();
+                checkPresent(problems, label + ".consignee", consignee);
+                checkPresent(problems, label + ".mobile", mobile);
+                checkPresent(problems, label + ".address", address);
+                return problems;
+            }
         }
 
         /**
@@ -280,6 +386,17 @@
 
             public void setAddress(String address) {
                 this.address = address;
+            }
+
+            /**
+             * Lists which of the three fields are missing or blank, prefixed with the given label.
+             */
+            public List<String> collectProblems(String label) {
+                List<String> problems = new ArrayList<>();
+                checkPresent(problems, label + ".consignee", consignee);
+                checkPresent(problems, label + ".mobile", mobile);
+                checkPresent(problems, label + ".address", address);
+                return problems;
             }
         }
 
@@ -334,6 +451,18 @@
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
+
+            /**
+             * Lists a missing name and any goods_number or goods_price that would not parse for a
+             * line total, prefixed with the given label.
+             */
+            public List<String> collectProblems(String label) {
+                List<String> problems = new ArrayList<>();
+                checkPresent(problems, label + ".goods_name", goods_name);
+                checkCount(problems, label + ".goods_number", goods_number);
+                checkDecimal(problems, label + ".goods_price", goods_price);
+                return problems;
+            }
         }
     }
 }
